Pruning old observations by age works on the whole cache today, across every server and profile the player has ever recorded on. Someone who wants to tidy up the world they are playing in cannot do so without also losing old snapshots from other servers, and there is no way to learn how many entries a given age cutoff would remove before committing to it. Age-based pruning should be able to target only the current world. A caller should also be able to get the would-be count first, so a confirmation can show a real number.

The cache keys every snapshot by server, dimension and position, and the only age-based cleanup is removeOlderThan(long hours). It accepts 1 to 876,000 hours and returns 0 outside that range. Inside the range it waits for the disk load with loadReady(true), computes a cutoff of now minus hours times 3,600,000 ms, and collects every key whose observedAt is positive and below that cutoff. It removes each of them through remove and calls flush, then returns the count. The filter looks only at the snapshot's age; the key's server never enters into it. So pruning is always global.

That is the gap. clearWorld already shows the file treats "the current world" as a meaningful scope: it takes SessionContext.serverId for the running client and removes only keys whose server equals it, and its comment notes that this ID includes the profile namespace. Age pruning has no matching scope, so a player tidying one world also wipes old observations from servers they may return to. The second gap is that the method acts at once and only reports afterwards. The dashboard calls removeOlderThan(age) directly, so it cannot show "this removes N entries" before anything is gone.

I want an age pruning that can be limited to the current world, and a count with the same selection rules that leaves the cache untouched. I can get both by separating selecting the keys from removing them. A private olderThan(hours, server) returns the matching keys, where a null server means every server. A private pruneOlderThan(hours, server) removes what olderThan returns and flushes. The existing removeOlderThan(long) becomes pruneOlderThan(hours, null), so the dashboard call keeps its exact behaviour. A new public removeOlderThan(long hours, boolean currentWorldOnly) and countOlderThan(long hours, boolean currentWorldOnly) resolve the flag to either the current server ID or null.

I considered a public overload taking the server string directly. That would let callers prune arbitrary worlds, but apart from injectInto the file never exposes server IDs as a selection input. clearWorld decides the world itself from the client. A boolean keeps the public surface in the same spirit and leaves the string version private. I also considered a separate method name for the world-scoped removal, but an overload of removeOlderThan reads naturally next to the existing one. The existing callers pass a single long, so overload resolution still picks the one-argument form.

To make sure clearWorld and the new scope compare against the same thing, I pull the lookup into a small private currentWorld() returning SessionContext.serverId(Minecraft.getInstance()). clearWorld then uses it in place of its local client variable. Its behaviour does not change: it still records the world in clearedWorlds before loading, removes matching keys and writes at once.

The range check needs care because the present method returns 0 before calling loadReady. An out-of-range value therefore never blocks on the disk load and never flushes. I keep that order. pruneOlderThan checks a small validAge(hours), which is true for hours from 1 to 876,000 inclusive, exactly the negation of the old condition, and returns 0 before anything else. olderThan repeats the check and returns an empty list before loadReady, so countOlderThan with a bad value also returns 0 without waiting. The duplicate check is cheap, and it keeps olderThan safe to call on its own.

Flushing also has to stay as it is. Today flush runs whenever hours is in range, even when no key matched. I keep flush unconditional after the removals in pruneOlderThan rather than adding an isEmpty shortcut. Once loadReady(true) has run, loaded is true, and each remove ends in dirty(false), which only opens a 750 ms deadline. The flush then writes at once instead of waiting for tick. An early return on an empty list would change when pending writes from other changes go out, and I don't want that.

The entries with observedAt 0 keep their protection. The age filter stays observedAt > 0 and observedAt < cutoff. The server filter is a separate stage in front of it that passes everything when server is null. So the global path selects exactly the same keys as before, and the scoped path selects a subset of them.

Take a concrete case. The cache holds two entries, one on server A and one on server B, both observed 48 hours ago, and the player is currently on A. Today removeOlderThan(24) puts the cutoff 86,400,000 ms in the past, both entries are older, both go, and it returns 2. With the new lines, removeOlderThan(24) still returns 2 and removes both. removeOlderThan(24, true) resolves the server to A and removes only A's entry, returning 1. countOlderThan(24, true) returns 1 and leaves both in place; countOlderThan(24, false) returns 2. With hours 0, every one of these returns 0 and none of them waits for the load.

Counting has one cost I accept deliberately: countOlderThan calls loadReady(true), so before the disk load finishes it can block for up to the 10 seconds loadReady allows. The alternative would be to count only what is in memory. But then the preview could say 3 while the actual prune, which must include disk entries, removes 40. A preview that disagrees with the action is worse than a short wait. The removal already waits in the same way.

The value currentWorld() returns when there is no level, such as from the title screen, comes from SessionContext.serverId. It is probably some fixed fallback, and still has to be checked. clearWorld already depends on the same call, so the scoped pruning is no worse. With currentWorldOnly false the method never looks up the world.

The class header describes the file's jobs: loading, debounced writes, trim and injection. I extend it with one sentence saying that observations past an age can be pruned across all servers or only the current one, and that the count can be previewed. A reader of the header then learns that age pruning exists alongside trim. The removeOlderThan comment gains a note that it considers every server and dimension. The new overload's comment says it follows the same rules limited to the current server ID.

Nothing in injectInto, trim, tick or the loading merge changes. Keys removed before loading finishes still go through remove, which records them in removed. Since both paths call loadReady(true) first, though, loaded is already true by the time any key is removed here.

A test should pin down that the one-argument removeOlderThan still removes across servers and returns 0 for hours 0 and 876,001. It should also check that entries with observedAt 0 survive both paths, and that removeOlderThan(hours, true) leaves another server's old entries in place. And it should check that countOlderThan returns the same number the matching removal returns afterwards, while the cache size is unchanged between the two calls.

@@ -4,8 +4,9 @@
  * loadReady sees it finish, clears and removals are remembered in clearedAll, clearedWorlds and
  * removed so the loaded data cannot bring those entries back, and writes are held back. Changes
  * set dirty, tick performs debounced writes, flush and shutdown force them, and trim caps the size
- * by evicting the oldest observations. injectInto copies matching snapshots into a schematic's
- * block-entity data.
+ * by evicting the oldest observations. Observations past a given age can also be pruned, across
+ * all servers or only the current one, and the number that would go can be counted beforehand.
+ * injectInto copies matching snapshots into a schematic's block-entity data.
  */
 package dev.braralix.litematicainventories;
 
@@ -131,7 +132,12 @@
    * Clears entries for the current server ID, which includes the profile namespace, and writes at
    * once.
    */
-  public static void clearWorld() { var client = Minecraft.getInstance(); String world = SessionContext.serverId(client); if (!loaded) clearedWorlds.add(world); CACHE.keySet().removeIf(key -> key.server().equals(world)); dirty(true); }
+  public static void clearWorld() { String world = currentWorld(); if (!loaded) clearedWorlds.add(world); CACHE.keySet().removeIf(key -> key.server().equals(world)); dirty(true); }
+  /**
+   * The current server ID, including the profile namespace; clearWorld and the world-scoped age
+   * pruning both compare keys against this value.
+   */
+  private static String currentWorld() { return SessionContext.serverId(Minecraft.getInstance()); }
 
   /**
    * Removes every half of the open container, so both halves of a double chest go together.
@@ -140,9 +146,47 @@
   /**
    * Accepts 1 to 876,000 hours and returns 0 outside that range. Waits for loading so disk entries
    * are included; entries with observedAt 0 are never removed. With hours 24 the cutoff is now
-   * minus 86,400,000 ms.
-   */
-  public static int removeOlderThan(long hours) { if (hours < 1 || hours > 876_000) return 0; loadReady(true); long cutoff = System.currentTimeMillis() - hours * 3_600_000L; var keys = CACHE.entrySet().stream().filter(entry -> entry.getValue().observedAt() > 0 && entry.getValue().observedAt() < cutoff).map(Map.Entry::getKey).toList(); keys.forEach(SessionInventoryCache::remove); flush(); return keys.size(); }
+   * minus 86,400,000 ms. Entries of every server and dimension are considered.
+   */
+  public static int removeOlderThan(long hours) { return pruneOlderThan(hours, null); }
+  /**
+   * Same rules as removeOlderThan(long), but with currentWorldOnly true only entries whose server
+   * ID equals the current one are considered, so other servers and profiles keep their
+   * observations. With currentWorldOnly false it behaves exactly like removeOlderThan(long).
+   */
+  public static int removeOlderThan(long hours, boolean currentWorldOnly) { return pruneOlderThan(hours, currentWorldOnly ? currentWorld() : null); }
+  /**
+   * Counts the entries removeOlderThan would drop for the same arguments without changing the
+   * cache, so a caller can show the number before asking for confirmation. Returns 0 outside the
+   * accepted hours range and, like removal, waits for loading so disk entries are counted.
+   */
+  public static int countOlderThan(long hours, boolean currentWorldOnly) { return olderThan(hours, currentWorldOnly ? currentWorld() : null).size(); }
+  /**
+   * A null server matches every server. flush runs whenever hours is in range, even if nothing
+   * matched, so the removals are written at once instead of after the 750 ms debounce.
+   */
+  private static int pruneOlderThan(long hours, String server) {
+    if (!validAge(hours)) return 0;
+    var keys = olderThan(hours, server);
+    keys.forEach(SessionInventoryCache::remove);
+    flush();
+    return keys.size();
+  }
+  private static boolean validAge(long hours) { return hours >= 1 && hours <= 876_000; }
+  /**
+   * Returns an empty list outside the accepted range without waiting for loading. Entries with
+   * observedAt 0 never match, since their age is unknown.
+   */
+  private static List<CacheKey> olderThan(long hours, String server) {
+    if (!validAge(hours)) return List.of();
+    loadReady(true);
+    long cutoff = System.currentTimeMillis() - hours * 3_600_000L;
+    return CACHE.entrySet().stream()
+        .filter(entry -> server == null || entry.getKey().server().equals(server))
+        .filter(entry -> entry.getValue().observedAt() > 0 && entry.getValue().observedAt() < cutoff)
+        .map(Map.Entry::getKey)
+        .toList();
+  }
   public static int size() { loadReady(false); return CACHE.size(); }
 
   public static InjectionResult injectInto(LitematicaSchematic schematic, Map<String, Box> subRegions, String server, String dimension) { return injectInto(schematic, subRegions, server, dimension, snapshot()); }
